The CodiceFiscale of a fiscal-identifiers group is stored exactly as given. Padding or repeated spaces, whether read from an incoming document or set in code, stay in the value. A code longer than the schema's 16-character limit is only caught when the document is validated later. That makes comparisons unreliable and pushes errors far from their cause.

Values should be whitespace-normalised on both paths. Setting an over-long code should fail at once with a clear message. Callers also need a simple way to tell when neither identifier is present, because the group would then be written as an empty element.

Today the class holds two optional fields, idFiscaleIVA and codiceFiscale, with plain getters and setters. The field comment on codiceFiscale already admits the gap. The schema type allows at most 16 characters, but no adapter is attached, so whitespace is kept. The setter assigns whatever it receives. Nothing in the class stops a padded, multi-space or over-long string from being stored and later marshalled. The other comment, on the first field, points at a second awkwardness: if neither element is set, the wrapper is written empty. A caller has no single question to ask the object to find that out.

Both problems come from the class being a bare data holder for a type whose rules live only in the schema. The element is declared as String16LatinType, and those rules are enforced only when someone validates the XML. A value like "  RSSMRA80A01H501U  " stays padded after unmarshalling, so comparing it with a clean value from a database gives false. A 17-character string set in code goes unnoticed until the whole invoice is rejected.

For reading, the JAXB way to normalise a string element is an adapter on the field, and the library ships one. CollapsedStringAdapter strips leading and trailing whitespace and folds inner runs of whitespace into single spaces when it unmarshals. Its marshal side returns the value unchanged. Annotating codiceFiscale with @XmlJavaTypeAdapter(CollapsedStringAdapter.class) therefore fixes the read path without touching what gets written for values that are already clean. This needs two new imports from javax.xml.bind.annotation.adapters, a subpackage of the annotation package the class already depends on. I prefer collapsing to a hand-written trim, because collapsing is what the XML Schema itself means by whitespace normalisation.

With FIELD access, unmarshalling writes the field directly and bypasses the setter. So the setter needs its own normalisation. The cleanest way to keep both paths identical is to run the setter's input through new CollapsedStringAdapter().unmarshal(value). That override declares no checked exception, so it fits the setter's plain signature. I considered using trim() in the setter. Then a value set in code and the same value read from XML could differ in their inner spaces, which is exactly the inconsistency I want to remove.

The length check belongs in the setter as well. After collapsing, a value longer than 16 characters throws IllegalArgumentException, and the message names the limit and the actual length. I put the 16 in a public static final constant, because the limit then appears in the message, the check and the documentation. JAXB ignores static fields, so the constant does not become an element. I deliberately do not throw during unmarshalling. Rejecting input there would change how existing documents load, and schema validation already covers that path. I also do not enforce the Latin character set. The exact pattern of String16LatinType is not stated here, and guessing it would risk rejecting valid codes.

Null stays the way to omit the element. The setter returns early on null, so "pass null to leave CodiceFiscale out" remains true. A string made only of whitespace collapses to the empty string, and I keep it as "", not null. Silently turning it into an absence would be a second behaviour change that nobody asked for, and a caller who sets "" today still gets "" tomorrow. For values within the limit and without extra whitespace, the setter stores exactly what it stored before.

For the empty-wrapper case I add an isEmpty method that returns true when both fields are null. Under FIELD access a method that is not annotated is not treated as a bound property, so this adds nothing to the XML. The first field's comment stays accurate. The new method simply gives callers a way to check that condition before marshalling. The class javadoc gets a short paragraph describing the normalisation and the limit. The comments on the field, the getter and the setter are updated, because "whitespace is kept" would otherwise be false.

Two examples show the difference. Today, setCodiceFiscale("  RSSMRA80A01H501U ") stores the padded string, and getCodiceFiscale returns it with all its spaces. Afterwards it returns "RSSMRA80A01H501U", which has 16 characters and is accepted. Today, setCodiceFiscale("ABCDEFGHIJKLMNOPQ") with 17 characters is stored silently. Afterwards it throws IllegalArgumentException with the message "CodiceFiscale must not exceed 16 characters: 17". An incoming element whose text is " AB  CD " used to unmarshal verbatim and now reads as "AB CD".

Tests should pin down several cases. Collapsing should apply both in the setter and on unmarshal of a padded element. The setter should accept exactly 16 characters and reject 17. A whitespace-only input should become "". Null should still clear the field. isEmpty should be true for a fresh instance, false once either identifier is set, and false again when only an empty-string code is present. A round trip of a clean value should also confirm that marshalled output is unchanged.

@@ -4,9 +4,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Gruppo di informazioni inerenti il Numero Identificativo Fiscale ai fini IVA e il Codice Fiscale, entrambi facoltativi.
+ * 
+ * <p>CodiceFiscale is whitespace-collapsed both when read from XML and when set, and the setter
+ * rejects values longer than the 16 characters allowed by the schema.
  * 
  * <p>Java class for IdentificativiFiscaliNoIVAType complex type.
  * 
@@ -37,9 +42,16 @@
     // Both elements are optional. If neither is set, the wrapper element is written empty.
     @XmlElement(name = "IdFiscaleIVA")
     protected IdFiscaleType idFiscaleIVA;
-    // The schema type allows at most 16 characters. No adapter is attached, so whitespace is kept.
+    // The schema type allows at most 16 characters. Whitespace is collapsed when the document is read
+    // and when the value is set, so codes are kept without leading, trailing or repeated spaces.
     @XmlElement(name = "CodiceFiscale")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String codiceFiscale;
+
+    /**
+     * Maximum number of characters accepted for CodiceFiscale.
+     */
+    public static final int CODICE_FISCALE_MAX_LENGTH = 16;
     
 	/**
 	 * Gets the value of the idFiscaleIVA property.
@@ -70,7 +82,7 @@
 	 * 
 	 */
 	public String getCodiceFiscale() {
-		// Null when CodiceFiscale was absent.
+		// Null when CodiceFiscale was absent; otherwise whitespace is already collapsed.
 		return codiceFiscale;
 	}
 	
@@ -82,7 +94,27 @@
 	 */
 	public void setCodiceFiscale(String value) {
 		// Pass null to leave CodiceFiscale out.
-		this.codiceFiscale = value;
+		if (value == null) {
+			this.codiceFiscale = null;
+			return;
+		}
+		// Apply the same collapsing as unmarshalling, then enforce the schema limit.
+		// Throws IllegalArgumentException when the collapsed value is too long.
+		String collapsed = new CollapsedStringAdapter().unmarshal(value);
+		if (collapsed.length() > CODICE_FISCALE_MAX_LENGTH) {
+			throw new IllegalArgumentException("CodiceFiscale must not exceed " + CODICE_FISCALE_MAX_LENGTH
+					+ " characters: " + collapsed.length());
+		}
+		this.codiceFiscale = collapsed;
+	}
+
+	/**
+	 * Tells whether neither identifier is set, in which case the element is marshalled empty.
+	 * 
+	 * @return {@code true} if both IdFiscaleIVA and CodiceFiscale are absent
+	 */
+	public boolean isEmpty() {
+		return idFiscaleIVA == null && codiceFiscale == null;
 	}
     
 }
